A drop node has no way to tell its owner that a drag is over it. Enter and exit notices only pass through to the held child, so a drop zone cannot highlight itself while something hovers. Let an owner read that state and be told once per change, including when a node is detached mid-drag. Nodes whose owner does not ask must behave as they do today.

Today dispatchDragEntered does one thing: it calls the same function on the held child. dispatchDragExited does likewise and then sets the child to null. A node with no child therefore receives an enter notice and does nothing at all with it. DragAndDropNode is a final class, so an owner cannot override these functions to learn about the notice either. The information reaches every level of the chain and is dropped there, which is why a drop zone cannot draw a highlight.

I want each node to keep a flag, isDragOver, and an optional callback, onDragOverChanged, which receives the new value. An owner could try to infer hovering from the public child property, but that says which descendant is current, not whether the node itself is under the drag, and it is null at the innermost level, exactly where a highlight matters. A callback that takes the DragEventContext would be richer, but onDetach has no context to hand over, and a Boolean is enough for a hover state. The flag is readable from outside and settable only inside, so an owner that installs its callback late can still read the current value.

The order follows the existing flow. On enter the node reports itself before forwarding, so outer nodes are told before inner ones. On exit the forwarding and clearing stay first, and the node reports afterwards, so inner nodes finish before outer ones and the callback already sees child as null. Take a node A holding B, where B holds nothing. Under the present lines, an enter on A reaches B and ends with no visible result. With the change, A reports true, then B reports true; a following exit gives false from B, then false from A, and A's child is null as before.

All changes go through one small helper that returns early when the value is unchanged. A second enter in a row stays silent, and so does an exit that arrives after onDetach has already reported false. The helper stores the flag before calling out, so a callback that reads isDragOver gets the new value. onDetach needs the report too, because it clears the child without any exit notice; without it, a node reused later would still count as hovered and its next enter would go unreported. It reports only for the node being detached: a held child that stays attached waits for its own next exit.

The callback defaults to null and the constructor is untouched, so the callers that cast to this type or take it as a parameter keep working. One thing still has to be checked: the platform side should finish a drop or a cancelled drag through dispatchDragExited, which it probably does, since the held child is otherwise left set as well. Tests should pin down the true and false order for a nested pair, silence on repeated enter or exit, a single false when a hovered node detaches, and forwarding with no callback installed.

@@ -22,6 +22,18 @@
     var child: DragAndDropNode? = null
 
     /**
+     * True while a drag is over this node or one of its descendants in the current chain.
+     */
+    var isDragOver: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isDragOver] changes, for example to highlight a drop
+     * zone. Outer nodes are told of an enter before inner ones, and of an exit after them.
+     */
+    var onDragOverChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Returns the shared traversal key, so traversals of this kind can find these nodes.
      */
     override fun l(): Any {
@@ -33,14 +45,16 @@
     }
 
     fun dispatchDragEntered(dragContext: DragEventContext) {
+        updateDragOver(true)
         child?.dispatchDragEntered(dragContext)
     }
 
     fun dispatchDragExited(dragContext: DragEventContext) {
         // Forwarding first and then clearing makes an exit cascade down the whole chain and leaves
-        // every level with no current child.
+        // every level with no current child. This node reports its own exit last.
         this.child?.dispatchDragExited(dragContext)
         this.child = null
+        updateDragOver(false)
     }
 
     fun dispatchDragMoved(dragContext: DragEventContext) {
@@ -91,5 +105,16 @@
 
     override fun onDetach() {
         child = null
+        // No exit notice is sent on detach, so end the hover state here.
+        updateDragOver(false)
+    }
+
+    /**
+     * Stores the hover state and reports it, but only when it really changes.
+     */
+    private fun updateDragOver(over: Boolean) {
+        if (isDragOver == over) return
+        isDragOver = over
+        onDragOverChanged?.invoke(over)
     }
 }
